When Sumus changes, this test reports trouble badly and sometimes hides it. A definition that is missing makes a test crash with a NullPointerException instead of naming the missing entry. A constraint that is not of the expected kind ends in a ClassCastException. A missing or empty list ends in NoSuchElementException or IndexOutOfBoundsException. Worse, the parameter lookup quietly takes the first of two parameters with the same name, so a duplicated parameter passes unnoticed. Every lookup should fail as an assertion that says what was expected and what is there, and a parameter name must be unique.

The test reaches Sumus through two small helpers and a few direct casts. `definition` returns whatever `sumus.catalog().get(name)` gives, which is null for an unknown name. `parameter` filters a definition's own constraints for a `Constraint.Parameter` with the given name and ends in `findFirst().orElseThrow()`. Only `undefinedNameHasNoDefinition` makes real use of the null from `definition`. Every other test calls a method on the result straight away, such as `.constraints()`, `.assumptions()` or `.line()`.

The failure that comes out when the catalog shifts is therefore the wrong one. Say "Ticket" is renamed or no longer registered. Today `definition("Ticket")` gives null and `ticket.constraints()` throws a NullPointerException. The report shows a stack trace into the test method and says nothing about which name was missing. In `conceptsCarryTheirAssumptions` three lookups sit on neighbouring lines, so the reader cannot even tell from the message which one failed.

The casts have the same weakness. `ticketHoldsOneIndicatorAndReferencesEvents` says in a comment that it depends on order and then casts `ticket.constraints().get(0)` to `Constraint.OneOf`. If Sumus puts a Parameter first, the test dies with a ClassCastException. If Ticket has no constraints at all, it dies with an IndexOutOfBoundsException. The same holds for `created` in `entityDeclaresItsFacetsInline`, and for `facets.get(1).constraints().get(0)`, which is only wrapped in `assertInstanceOf` after indexing an empty list would already have thrown.

The more serious problem is in `parameter`. Its doc says it takes the first parameter with that name. That is a behaviour, not a check. If the generated Ticket ever declares "label" twice, once as a string and once as something else, `parameter(ticket, "label").type()` still gives `Primitive.STRING` from the first entry. The test passes over a definition that a model compiler would treat as ambiguous. A parameter name in a Tara definition should identify one parameter. The helper is the one place every parameter check goes through, so that is where uniqueness belongs. When the name is missing, `orElseThrow` gives a bare NoSuchElementException with no hint of what the definition does contain.

My plan keeps the semantics each test already asserts and changes only how the lookups fail, plus that one sharpening. `definition` stays as it is, because `undefinedNameHasNoDefinition` relies on its null. Its doc gains a sentence pointing to the second helper. I add a private `defined(name)` that calls `definition`, asserts non-null with a supplier message naming the key, and returns the context. Every test that reads from a definition switches to `defined`. The undefined-name test keeps `definition` on both sides, so its comment about exact keys stays true.

For `parameter`, I first collect all `Constraint.Parameter` entries of the context into a list. Then I collect those whose `name()` equals the requested one. I assert that this second list has exactly one element. The message gives the requested name, `context.types()`, and the names of every parameter the definition has. With one match it returns that element, so every current caller gets the same object as before when the definition is sound. The doc comment that promised "the first parameter" and a NoSuchElementException becomes false, so I rewrite it to describe the exactly-one rule and the message.

Here is an example of the difference. Suppose Episode has no "lock" parameter. Today `parameter(definition("Episode"), "lock")` throws NoSuchElementException with only the message "No value present". Under the new lines the test fails with "expected one parameter "lock" in …" and then the parameter names Episode really has, so the renamed parameter is obvious. Now suppose Ticket declares "label" twice. Today the "label" check passes. Under the new lines `named.size()` is 2, and the assertion fails and lists both labels.

I considered making the Ticket check find the `OneOf` by kind instead of by index, since a stream filter like the one in `entityDeclaresItsFacetsInline` is right there. That would quietly drop the order check the comment admits to, and this test should drop or loosen nothing. So I keep index 0. I put an `assertFalse(... isEmpty(), ...)` in front of it and replace the cast with `assertInstanceOf(Constraint.OneOf.class, ...)`. In the JUnit version the file uses, that assertion returns the value already typed, and `facets.get(1)` already uses it. The failure then names the actual class found at that position. The comment about ordering stays, updated to say that `assertInstanceOf` reports what stands there instead.

The Entity test gets the same treatment. The earlier `assertEquals` on the facet type names already guarantees three facets before any `facets.get(i)`, so the facet list itself needs no extra guard. The nested lists are another matter. Before indexing the Dynamic facet's constraints I assert that they are non-empty, then take `created` through `assertInstanceOf(Constraint.Parameter.class, ...)`. The Aspect facet gets the same non-empty guard in front of its existing `assertInstanceOf`. Those two guards only turn an IndexOutOfBoundsException into a named assertion failure, so they tighten nothing that passes today.

`rootListsTopLevelConcepts` uses `assertTrue(list.contains(record))` with no message. When it fails the output is "expected: <true> but was: <false>", and that is useless when the point of the check is exact record equality down to a nested `Size` and a tag set. I pull the two expected components into locals and give each `assertTrue` a supplier message that prints the expected record and the root's actual constraints. Record `toString` then shows which field differs. The comment above gains a clause saying so. The root lookup itself becomes `defined("")`.

The remaining tests change only in their lookup call. `cubePropertyTypeIsAWord`, `conceptsCarryTheirAssumptions`, `laterDefinitionReplacesEarlier` and `repeatedTagCountsOnce` go from `definition(...)` to `defined(...)`. What they compare stays identical: 60 and 62 for the lines, the class name, the assumption lists, `Set.of(Tag.Reactive)`. `repeatedTagCountsOnce` also passes through the stricter `parameter`, which now demands that "lock" occur once on Episode. That fits the test's intent, since it is about a tag repeated within one parameter, not about a parameter repeated.

A few edge cases need care. The empty key "" for the root goes through `defined` like any other name, and the message then shows two quotes with nothing between them, which still reads correctly. The message suppliers capture `name` and `context`, which are effectively final method parameters, so the lambdas compile. Building the messages lazily also keeps passing runs cheap, because the list of parameter names and the constraint dumps are only formatted when an assertion fails. Nothing needs a new import. `assertNotNull`, `assertInstanceOf` and `assertFalse` come through the existing static wildcard on `Assertions`, and `List` is already imported.

Nothing outside this class calls its helpers, since they are private, and the new one is private too. The reflective load in `load()` and the field initializer are untouched, so a missing `tara.dsl.Sumus` class still fails every test through the AssertionError there. What the stricter test now pins down is that each named parameter exists once in its definition. On any failure the report names the missing definition, the parameter names actually present, the class found at an ordered position, or the component records actually present at the root.

@@ -46,21 +46,34 @@
 
 	/**
 	 * Gives null when nothing is registered under the name, which undefinedNameHasNoDefinition
-	 * relies on.
+	 * relies on. Tests that go on to read the definition use defined instead.
 	 */
 	private Context definition(String name) {
 		return sumus.catalog().get(name);
 	}
 
 	/**
-	 * Searches only the definition's own constraints, not those nested in facets. It takes the
-	 * first parameter with that name, and orElseThrow fails the test with NoSuchElementException
-	 * when there is none.
+	 * Like definition, but fails the test with a message naming the missing definition rather
+	 * than letting the caller run into a NullPointerException.
+	 */
+	private Context defined(String name) {
+		Context context = definition(name);
+		assertNotNull(context, () -> "Sumus defines nothing under \"" + name + "\"");
+		return context;
+	}
+
+	/**
+	 * Searches only the definition's own constraints, not those nested in facets. The name must
+	 * belong to exactly one parameter: none, or two with the same name, fails the test with a
+	 * message listing the parameters the definition does have.
 	 */
 	private Constraint.Parameter parameter(Context context, String name) {
-		return context.constraints().stream()
-				.filter(c -> c instanceof Constraint.Parameter p && p.name().equals(name))
-				.map(c -> (Constraint.Parameter) c).findFirst().orElseThrow();
+		List<Constraint.Parameter> parameters = context.constraints().stream()
+				.filter(c -> c instanceof Constraint.Parameter).map(c -> (Constraint.Parameter) c).toList();
+		List<Constraint.Parameter> named = parameters.stream().filter(p -> p.name().equals(name)).toList();
+		assertEquals(1, named.size(), () -> "expected one parameter \"" + name + "\" in " + context.types()
+				+ " but its parameters are " + parameters.stream().map(Constraint.Parameter::name).toList());
+		return named.get(0);
 	}
 
 	@Test
@@ -73,22 +86,28 @@
 
 	@Test
 	void rootListsTopLevelConcepts() {
-		Context root = definition("");
+		Context root = defined("");
 		assertEquals(List.of(""), root.types());
 		// List.contains uses record equals, so the nested Size inside the rule list and the tag
-		// set must match too.
-		assertTrue(root.constraints().contains(new Constraint.Component("Palette",
-				List.of(new Size(0, 1, new Size(1, 1))), Set.of(Tag.Instance))));
-		assertTrue(root.constraints().contains(new Constraint.Component("Event",
-				List.of(new Size(0, 2147483647)), Set.of())));
+		// set must match too. On failure the message shows the constraints the root does have.
+		Constraint.Component palette = new Constraint.Component("Palette",
+				List.of(new Size(0, 1, new Size(1, 1))), Set.of(Tag.Instance));
+		assertTrue(root.constraints().contains(palette),
+				() -> "root lacks " + palette + " among " + root.constraints());
+		Constraint.Component event = new Constraint.Component("Event",
+				List.of(new Size(0, 2147483647)), Set.of());
+		assertTrue(root.constraints().contains(event),
+				() -> "root lacks " + event + " among " + root.constraints());
 		assertEquals("sumus.Sumus", root.file());
 	}
 
 	@Test
 	void ticketHoldsOneIndicatorAndReferencesEvents() {
-		Context ticket = definition("Ticket");
-		// Depends on order: the OneOf must be Ticket's first constraint, or the cast fails.
-		Constraint.OneOf indicator = (Constraint.OneOf) ticket.constraints().get(0);
+		Context ticket = defined("Ticket");
+		// Depends on order: the OneOf must be Ticket's first constraint. assertInstanceOf reports
+		// what stands there instead when it is not.
+		assertFalse(ticket.constraints().isEmpty(), "Ticket has no constraints");
+		Constraint.OneOf indicator = assertInstanceOf(Constraint.OneOf.class, ticket.constraints().get(0));
 		assertEquals(List.of(new Size(1, 1)), indicator.rules());
 		assertEquals(List.of("MeasureIndicator", "StackedIndicator", "Distribution"),
 				indicator.components().stream().map(Constraint.Component::type).toList());
@@ -102,25 +121,28 @@
 
 	@Test
 	void entityDeclaresItsFacetsInline() {
-		List<Constraint.Facet> facets = definition("Entity").constraints().stream()
+		List<Constraint.Facet> facets = defined("Entity").constraints().stream()
 				.filter(c -> c instanceof Constraint.Facet).map(c -> (Constraint.Facet) c).toList();
 		assertEquals(List.of("Dynamic", "Aspect", "Geolocated"),
 				facets.stream().map(Constraint.Facet::type).toList());
 		// Facets keep their declared order, so index 0 is Dynamic. Its first nested constraint
-		// must be a Parameter, or the cast fails.
-		Constraint.Parameter created = (Constraint.Parameter) facets.get(0).constraints().get(0);
+		// must be a Parameter; assertInstanceOf reports what stands there instead when it is not.
+		assertFalse(facets.get(0).constraints().isEmpty(), "Dynamic facet has no constraints");
+		Constraint.Parameter created = assertInstanceOf(Constraint.Parameter.class,
+				facets.get(0).constraints().get(0));
 		assertEquals("created", created.name());
 		assertEquals(new Size(0, 1, new Size(1, 1)), created.size());
 		assertEquals(new InstantRule(), created.rule());
 		// Set equality ignores order, so the LinkedHashSet built from the tags matches Set.of.
 		assertEquals(Set.of(Tag.Terminal, Tag.Final), created.tags());
+		assertFalse(facets.get(1).constraints().isEmpty(), "Aspect facet has no constraints");
 		assertInstanceOf(Constraint.Component.class, facets.get(1).constraints().get(0));
 		assertEquals(2, facets.get(2).constraints().size());
 	}
 
 	@Test
 	void cubePropertyTypeIsAWord() {
-		Constraint.Parameter type = parameter(definition("Cube.Property"), "type");
+		Constraint.Parameter type = parameter(defined("Cube.Property"), "type");
 		assertEquals(Primitive.WORD, type.type());
 		assertEquals(new WordRule(List.of("Integer", "Float")), type.rule());
 	}
@@ -128,24 +150,24 @@
 	@Test
 	void conceptsCarryTheirAssumptions() {
 		assertEquals(List.of(Assumption.Feature, Assumption.Instance),
-				definition("Ticket.DecimalPlaces").assumptions());
-		assertEquals(List.of(Assumption.Facet), definition("Aspect:Entity").assumptions());
-		assertEquals(List.of(Assumption.Terminal), definition("Geolocated:Entity").assumptions());
+				defined("Ticket.DecimalPlaces").assumptions());
+		assertEquals(List.of(Assumption.Facet), defined("Aspect:Entity").assumptions());
+		assertEquals(List.of(Assumption.Terminal), defined("Geolocated:Entity").assumptions());
 	}
 
 	@Test
 	void laterDefinitionReplacesEarlier() {
 		// Tara's def puts into a map, so a name registered twice keeps only its last context, and
 		// these lines come from that one.
-		assertEquals(60, definition("MeasureIndicator").line());
-		assertEquals(62, definition("MeasureIndicator.Formula").line());
-		assertEquals("io.intino.sumus.graph.MeasureIndicator", definition("MeasureIndicator").className());
+		assertEquals(60, defined("MeasureIndicator").line());
+		assertEquals(62, defined("MeasureIndicator.Formula").line());
+		assertEquals("io.intino.sumus.graph.MeasureIndicator", defined("MeasureIndicator").className());
 	}
 
 	@Test
 	void repeatedTagCountsOnce() {
 		// Tag arrays become a LinkedHashSet, so a tag given twice collapses into one element.
-		assertEquals(Set.of(Tag.Reactive), parameter(definition("Episode"), "lock").tags());
+		assertEquals(Set.of(Tag.Reactive), parameter(defined("Episode"), "lock").tags());
 	}
 
 	@Test
